The integration debugger item reads the SDK version by reflection and ignores every failure. When no version turns up, nobody can tell whether the SDK is absent, offers no such version method, threw while being asked, or answered with nothing. Those cases call for different fixes, so a developer checking an integration has to guess.

Let callers ask the item how reading the version went, with each of those cases and success told apart. This must also work for an item restored from a parcel. The status and version that the item reports today, and its parcelled form, must stay as they are.

The constructor does its version work in one try block. It asks clazz for getSDKVersionName, invokes it with no receiver and casts the answer to String into sdkVersion. The catch takes Exception and does nothing with it. The comment there is honest about the result: a failed lookup leaves the status untouched and sdkVersion is not set at that point. So the failure is deliberate and harmless to the host app, but the information about what failed is dropped at the only place that has it.

This matters because the class exists to help someone check an integration. Several different situations end up looking alike. The SDK class may not load at all. It may load but have no public method of that name, which hints at an SDK release the debugger does not fit. The method may exist and throw. Or it may run and return null. The first calls for adding a dependency, the second for comparing releases, the third for looking at the SDK's own state. An empty version tells none of this.

Take an SDK class without getSDKVersionName. Under the present lines, getMethod throws NoSuchMethodException, the catch swallows it and sdkVersion is not assigned. Now take one where the method is there but throws IllegalStateException: invoke raises InvocationTargetException, the same catch swallows it, and sdkVersion is again not assigned. With the new lines the constructor does the same in both cases, but asking the item gives MethodMissing for the first and CallFailed for the second.

On the good path, a method that returns "6.2.1" sets sdkVersion to "6.2.1" now and afterwards, and the new query answers Found. If it returns null, sdkVersion is set to null now and afterwards, and the query answers NoValue. I keep that apart from CallFailed because nothing went wrong in the call; the SDK simply had nothing to say. A blank but non-null string still counts as Found, since the item reports such a string as its version today and I do not want to judge its content.

The obvious design is a field filled in by the catch blocks. I decide against it because of the Parcel constructor. A restored item never runs the reflection in the Context constructor, so the field would be null there unless the outcome were also written to the parcel. That would mean extending the parcelled form, whose layout is probably owned by the base class, for a value that can be worked out again inside the same app. Computing the outcome when it is asked for avoids both the stale field and the format question.

For that to be trustworthy, the query and the constructor must perform exactly the same lookup. I therefore pull the class lookup and the version read into two small private static helpers that both sides use. The version helper lets its exceptions through. The constructor keeps its own try and its empty catch around the assignment, so a throw still skips the assignment, which is what happens at present. A helper returning null on failure would look simpler, but it would turn a skipped assignment into an assignment of null, and that could overwrite whatever the base class put there.

The order of the catches in the query carries the distinction. NoSuchMethodException comes first and means the method was not found; everything else falls to CallFailed. An SDK method that itself throws NoSuchMethodException is not misread, because reflection wraps it in InvocationTargetException. A method that turns out not to be static makes invoke fail with a NullPointerException, and one that returns something other than a String fails the cast. Both land in CallFailed, which is fair: the method is there but cannot be used the way the item uses it.

Two limits stay as they are. Only Exception is caught, so a linkage error from a broken SDK class still escapes, in the constructor as now and in the query too. Widening that would alter how the constructor behaves, and it is a separate decision. The query also calls the SDK's version method anew each time, so its answer describes the moment of asking. If the SDK behaves differently later, the query can say Found while the stored sdkVersion is still unset. I state this in the method's comment so that nobody takes it for a snapshot.

For callers the effect is purely additive: one public enum and one public method. No existing signature changes, and the debugger screen probably needs its own follow-up before a user sees the reason. The enum constants use the same capitalised style as the item's existing status values. The comment beside the constructor's ignored failure should point to the query, since that is where the reason can now be found.

A test should pin each of the five outcomes by putting a stub of the SDK class on the test classpath in the matching shape, or leaving it out for SdkMissing. Alongside each one it should check that sdkVersion is what the constructor yields today, especially that a throwing method leaves it unassigned. One more case should send an item through a parcel and confirm that the restored item gives the same answer as the one it came from.

@@ -11,14 +11,25 @@
 
 public class Yodo1MasDebuggerIntegrationItemTopOnHypberbid extends Yodo1MasDebuggerIntegrationItem {
 
+    /**
+     * Tells how reading the version from the SDK went.
+     */
+    public enum VersionLookup {
+        // The SDK class is missing from the classpath.
+        SdkMissing,
+        // The SDK class has no public version method.
+        MethodMissing,
+        // The version method is there, but calling it failed.
+        CallFailed,
+        // The version method returned null.
+        NoValue,
+        // The version method returned a version.
+        Found
+    }
+
     public Yodo1MasDebuggerIntegrationItemTopOnHypberbid(Context context) {
         super(context);
-        Class clazz = null;
-        try {
-            // Only the presence of this class is checked to tell whether the SDK is integrated.
-            clazz = Class.forName("com.velvatra.core.api.VELVATRA");
-        } catch (Exception ignored) {
-        }
+        Class clazz = findSdkClass();
 
         if (clazz != null) {
             // SDK初始化
@@ -30,10 +41,9 @@
 
             // SDK 版本
             try {
-                Method method = clazz.getMethod("getSDKVersionName");
                 // A failed version lookup is ignored and leaves the status untouched; sdkVersion
-                // is then not set here.
-                sdkVersion = (String) method.invoke(null, new Object[]{});
+                // is then not set here. getVersionLookup() tells the reason.
+                sdkVersion = readSdkVersion(clazz);
             } catch (Exception ignored) {
             }
         }else {
@@ -69,6 +79,24 @@
         return "TopOn Hypberbid";
     }
 
+    /**
+     * Reads the version from the SDK again and tells how that went. The answer describes the
+     * moment of the call, it is neither stored nor parcelled.
+     */
+    public VersionLookup getVersionLookup() {
+        Class clazz = findSdkClass();
+        if (clazz == null) {
+            return VersionLookup.SdkMissing;
+        }
+        try {
+            return readSdkVersion(clazz) == null ? VersionLookup.NoValue : VersionLookup.Found;
+        } catch (NoSuchMethodException ignored) {
+            return VersionLookup.MethodMissing;
+        } catch (Exception ignored) {
+            return VersionLookup.CallFailed;
+        }
+    }
+
     @Override
     public String adapterNameOfApplovin() {
         // Null means there is no adapter for this mediation.
@@ -90,4 +118,18 @@
         return "com.drateno.mas.mediation.topon.Yodo1MasTopOnHyperbidAdapter";
     }
 
+    private static Class findSdkClass() {
+        try {
+            // Only the presence of this class is checked to tell whether the SDK is integrated.
+            return Class.forName("com.velvatra.core.api.VELVATRA");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readSdkVersion(Class clazz) throws Exception {
+        Method method = clazz.getMethod("getSDKVersionName");
+        return (String) method.invoke(null, new Object[]{});
+    }
+
 }
